Search highlighting treats whatever the user typed as one unbroken phrase. If the words are typed in a different order from the text, or a space is left at the end, nothing in the result is marked, even though every word is there. Callers of highlightText should be able to ask for each word of the query to be highlighted on its own, in any order and still ignoring case. This must be opt-in: existing calls, from Kotlin or Java, have to compile as they are and return what they return now.

highlightText looks for the query with a single case-insensitive indexOf per pass, wraps the hit in a font tag and resumes right after it. The whole query, spaces included, is the unit being searched for. That is right for a phrase, but it ties the highlight to the exact word order and spacing that was typed.

Take the text "Bad cramps" with the query "cramps bad" and the color "red". At present indexOf finds no "cramps bad", matchStart is -1 on the first pass, and the text comes back untouched. The query "cramps " with a trailing space fails in the same way, because the text ends right after the word. In both cases the user sees a result with no hint of why it is relevant.

I want the word mode to be a choice and not a replacement. Someone searching for "bad cramps" as a phrase gets one continuous highlight today, and splitting by default would turn that into separate marks and also mark a lone "bad" elsewhere. So highlightText gains a last parameter, eachWord, that defaults to false. Kotlin callers are covered by the default; for Java callers a default alone is not enough, so the function also needs JvmOverloads to keep its three-argument form. Java code elsewhere already calls other helpers of AppUtils, so a Java caller of this one is quite possible, though I still have to check who uses it.

For the search itself, the obvious alternative is to call the existing function once per word and feed each result into the next call. That breaks quickly: the second pass would search the markup the first one inserted, so a query containing "font" or "color" would match inside the tags. The scan has to stay a single pass over the original text. The standard library's findAnyOf does this: from a start index it returns the earliest position where any of several strings matches, together with the string that matched, and it takes ignoreCase. With a list holding just the query, it finds the same position indexOf does, so both modes can share one loop.

One detail of findAnyOf matters. When several strings match at the same position, it picks the one that comes first in the collection. With the query "cat category" and the text "Category cat", plain query order would mark only "Cat" of the first word and leave "egory" bare. Sorting the words by descending length makes the longer one win, so "Category" and "cat" are each wrapped in full. The tag then has to end after the matched word rather than after query.length, which is why I compute matchEnd from the returned string and use it both for the substring and for the next start.

Under the new lines, "Bad cramps" with "cramps bad", "red" and eachWord set gives <font color="red">Bad</font> <font color="red">cramps</font>. The query "cramps " yields the single word "cramps" and marks it. With eachWord left out, both inputs still return the plain text, as now.

The edge cases mostly follow from the split. Leading or trailing whitespace produces empty pieces, which must be filtered out, since an empty string would match everywhere and the loop would never advance. A query of nothing but spaces leaves no words at all; findAnyOf then returns null and the text comes back as it is. Words are matched as parts of longer words too, just as the phrase is today, so a one-letter word marks a lot; I accept that, because it also suits a query that is still being typed. Matches still cannot overlap: if "per" and "erio" are both asked for in "period", only "per" is marked.

A test should pin down the three-argument results first: a phrase, repeated matches with differing case, and "aa" in "aaa". For the word mode it should cover reversed order, a trailing space, a whitespace-only query, "cat category" against "Category cat", and a query containing "font" to prove that inserted tags are never searched. The comments on the function and at the top of the file should mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: an install check against a fixed package name, conversion to Joda
  * LocalDate, deep copies through serialization, dp-to-pixel conversion, the first day of the week
- * stored in PreferenceStore, keyboard hiding, HTML highlighting of search matches and URL opening.
+ * stored in PreferenceStore, keyboard hiding, HTML highlighting of search matches (the query as a
+ * whole or each of its words) and URL opening.
  * getFirstDayOfWeek stores names from dayToName and later reads them back through nameToDay, so
  * those two mappings must stay in step.
  */
@@ -183,26 +184,39 @@
      * Wraps each case-insensitive match of the query in a font tag while keeping the text's own
      * casing. For example, "Cat cat" with query "cat" and color "red" gives <font
      * color="red">Cat</font> <font color="red">cat</font>.
-     */
-    fun highlightText(text: String, query: String?, color: String): String {
+     *
+     * With eachWord set, the query is split at whitespace and its words are matched separately, in
+     * any order. For example, "Bad cramps" with query "cramps bad" then gives <font
+     * color="red">Bad</font> <font color="red">cramps</font>, while the default finds no match.
+     */
+    @JvmOverloads
+    fun highlightText(
+        text: String,
+        query: String?,
+        color: String,
+        eachWord: Boolean = false
+    ): String {
         if (query == null || query.isEmpty()) return text
+        val terms = if (eachWord) splitIntoWords(query) else listOf(query)
         var start = 0
         val sb = StringBuilder()
         while (true) {
             // we need this to allow case insensitive search; matching char by char keeps the
             // indices those of the original text
-            val matchStart = text.indexOf(query, start, ignoreCase = true)
-            if (matchStart == -1) {
+            val match = text.findAnyOf(terms, start, ignoreCase = true)
+            if (match == null) {
                 sb.append(text.substring(start, text.length))
                 return sb.toString()
             }
+            val matchStart = match.first
+            val matchEnd = matchStart + match.second.length
             sb.append(text.substring(start, matchStart))
             sb.append("<font color=\"").append(color).append("\">")
-            sb.append(text.substring(matchStart, matchStart + query.length))
+            sb.append(text.substring(matchStart, matchEnd))
             sb.append("</font>")
             // Resuming at the end of the match keeps matches from overlapping: in "aaa", the query
             // "aa" highlights only the first two characters.
-            start = matchStart + query.length
+            start = matchEnd
         }
     }
 
@@ -211,6 +225,17 @@
         return if (date1.isAfter(date2)) date1 else date2
     }
 
+    /**
+     * Returns the non-empty words of the query, longest first. findAnyOf prefers the earlier entry
+     * when two match at the same position, so with "cat category" the text "Category" is
+     * highlighted in full. A query of whitespace only gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
     fun openUrl(context: Context, url: String) {
         UrlOpener(context, url).open()
     }
